The offline queue for starting and finishing assignments is only tested on its happy path: queue while offline, then replay once the network is back. Several things the driver depends on go unchecked. The screen should show an offline start at once. A resume while the network is still down should send nothing. A photo taken before an offline finish should still reach the server on replay. A start and a finish queued for the same assignment should end completed, not started. These cases should be covered, and each test should leave the shared server rows and the queue as it found them.

The two queue tests today are offlineStartAndFinishAreQueuedAndSentOnResume and finishThatFailsWithANetworkIsQueuedAndSentOnResume. The first reports the network down and points transportapp.url at a closed port. It taps start on 107 and finish on 106, then checks that tasks/started/107.json and tasks/finished/106.json exist and that the local store already marks 106 completed. Once the URL is back and the network is up, it resumes the main screen and waits for the server rows to read completed and started. The second test adds a copy of 106 as 108 and lets the request fail while the network is still reported up. It then waits for the queued file and for the replay. Both tests end with the network up and the server reachable.

That leaves real gaps. Nothing checks what the task screen shows right after an offline start. The offline test only taps start and never looks at the screen afterwards. Nothing checks that a resume of the main screen while the network is still down leaves the queue alone. If the replay fired regardless of the network, every request would fail or be lost, and no current test would notice. Nothing checks that a stored photo goes along with a finish that was queued offline. That is the normal case for a driver at a dock without coverage. And nothing checks a start and a finish queued for the same assignment. The replay then has to send them in that order. Sent the other way round, the server row would end as started after the driver had finished it.

I add four tests, each on its own new assignment, so none of them reads a row another test changes. The class comment lists which ids belong to which test, so I extend it with 110 to 113. Each row is an open copy of 106. The offline test shows that 106 finishes at once without the questions screen, since its local status is completed right after the tap. So its copies take the same path, and a finish tap probably queues directly. Copying 106 also follows the reasoning already written above the 108 copy: the offline test may have completed 106, so the copy is forced back to open.

The 108 test builds that copy inline: deepCopy, set id, set status, then add under the lock. The deepCopy happens outside the synchronized block, although the class comment says every read of the server state is locked. I move this into a static helper, addOpenCopy. It takes the copy and adds it inside one synchronized block on server.state(). serverAssignment locks the same object again, which is fine because Java monitors are reentrant. The 108 test uses the helper too, so there is one place that builds these rows.

Cleaning up now needs more than removing the row. A queued file left behind by a failed assertion would stay in tasks/started or tasks/finished. It would probably be replayed by the next test that resumes the main screen with a network, against a server that no longer holds that row. So the counterpart helper, removeCopy, removes the exact object from the array under the lock and deletes both possible queue files for that id. Where the replay succeeded those files are already gone, and File.delete simply returns false. The 108 test's finally block uses it as well. That only adds the deletion of a file that is normally already deleted.

The queue file paths are written out by hand five times today: four times through a File named queue and once as a full string inside the 108 test's pumpUntil. I add a small static queued(kind, id) that builds tasks/<kind>/<id>.json under the external storage directory. For example, queued("finished", 106) names the same file as new File(queue, "finished/106.json"). The existing checks therefore test exactly what they tested before, and the new tests cannot disagree with them about the layout.

Going offline takes three lines in the offline test: setNetwork(false), saving the URL and setting the closed port. I gather them into an instance method, cutOff, which returns the URL to restore. It is an instance method because setNetwork and closedPort are only ever called from test methods here. They may well be instance members of the base class, and I do not want to assume otherwise. Restoring stays inline in each finally, as the file already does. I do not fold setNetwork(true) into a shared restore. The offline test deliberately turns the network back on only after checking that both server rows still read open. Moving that earlier could let a connectivity callback replay the queue before those checks, if the app listens for one.

The first new test syncs 110 into the local store while the server is reachable, then cuts off and taps "Opdracht starten". It checks that tasks/started/110.json exists and that the started label followed by a space is shown, matched by prefix as the online start test does. It checks that "Opdracht starten" is no longer shown and that "Opdracht afronden" still is. It also checks that the server row still reads open, so the screen is showing the local state and not an answer from the server. The server row is read directly from the shared state, so the closed URL does not get in the way.

The second test queues a finish for 111 offline. It then restores only the URL and leaves the network reported down. That way, a replay attempted despite the network state would actually reach the server and show up. It resumes the main screen and asserts that pumpUntil, waiting for the row to leave open, returns false. pumpUntil probably returns false only after it has waited its full time, so this costs that wait. It is still the only way in this file to check that nothing happened during the whole window. The file must still exist afterwards. Then the network comes up and a second resume must send the finish and delete the file. Take the values: under the present tests, a replay that ignored the network would go unnoticed. Under this test the row must stay "open" and tasks/finished/111.json must remain until setNetwork(true), after which the row becomes "completed" and the file is gone.

The third test stores photo-112.jpg as a delivery note image before going offline and finishes 112. Still offline, it checks that questionpath/answers/112 has not been recorded as an upload. After reconnecting and resuming, it waits for completed and for that upload path, and expects serverAnswers(112) to be "". This mirrors what finishingWithoutQuestionsCompletesAtOnce expects of 102 when online. I use a separate pumpUntil for the upload, because the upload may probably land after the status change.

The fourth test taps start and then finish on 113 while offline. Both files must exist. After the resume, it waits until both files are gone, which means both requests were answered. Only then does it read the row. The server applies each request before it answers, so the state it reads is final. With the start replayed first, the row is "completed". With the finish replayed first, the later start would leave it "started", which the assertEquals catches. I also check that time_actual begins with today's date, because that is what the start posts.

Every new test cuts off only after its sync, and keeps the offline taps inside an inner try whose finally restores the URL and, except in the second test, the network. The outer finally calls removeCopy. So a failure at any point leaves the URL, the network and the shared array as they were, with no orphaned queue file. The second test restores the URL in its inner finally and the network in its outer one, since it needs the gap between the two. The refactored existing tests keep every assertion they had, in the same order.

@@ -86,7 +86,8 @@
  * The driver's assignments: the list, a stop, its tasks, start, photos, finish, comment
  * and the replay of what was queued offline. The server's state lives for the whole class, so
  * each test changes assignments no other test reads: 101 (finish with questions), 102 (finish
- * without), 103 (start), 104 and 105 (photos), 106 and 107 (offline), 108 (added by its test).
+ * without), 103 (start), 104 and 105 (photos), 106 and 107 (offline), 108 (added by its test),
+ * and 110 to 113 (open copies of 106 that the queue tests add and take away again).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -495,17 +496,14 @@
     public void offlineStartAndFinishAreQueuedAndSentOnResume() throws Exception {
         // Queued actions are JSON files under tasks/started and tasks/finished, named by
         // assignment id.
-        File queue = new File(Environment.getExternalStorageDirectory(), "tasks");
-        setNetwork(false);
         // The URL is saved so the finally block can restore it.
-        String url = System.getProperty("transportapp.url");
-        System.setProperty("transportapp.url", "http://localhost:" + closedPort()); // the server is out of reach
+        String url = cutOff();
         try {
             // Both taps happen while the network is off and the server is unreachable.
             tap(openTasks(107), "Opdracht starten");
             tap(openTasks(106), "Opdracht afronden");
-            assertTrue(new File(queue, "started/107.json").exists());
-            assertTrue(new File(queue, "finished/106.json").exists());
+            assertTrue(queued("started", 107).exists());
+            assertTrue(queued("finished", 106).exists());
             // The local store already marks 106 completed although the server has not been told.
             assertEquals(TransportAssignmentStatus.COMPLETED, assignments(106).getAssignmentStatus());
         } finally {
@@ -522,8 +520,8 @@
         assertTrue(pumpUntil(() -> "completed".equals(serverAssignment(106).get("status").getAsString())
                 && "started".equals(serverAssignment(107).get("status").getAsString())));
         // Once sent, the queued files are deleted.
-        assertFalse(new File(queue, "finished/106.json").exists());
-        assertFalse(new File(queue, "started/107.json").exists());
+        assertFalse(queued("finished", 106).exists());
+        assertFalse(queued("started", 107).exists());
     }
 
     /** A finish the server misses while the network is up is queued too, and sent on the next resume. */
@@ -531,12 +529,7 @@
     public void finishThatFailsWithANetworkIsQueuedAndSentOnResume() throws Exception {
         // Copied from 106 and forced back to open, because the offline test may already have
         // completed 106.
-        JsonObject added = serverAssignment(106).deepCopy();
-        added.addProperty("id", 108);
-        added.addProperty("status", "open");
-        synchronized (server.state()) {
-            assignments().add(added);
-        }
+        JsonObject added = addOpenCopy(106, 108);
         // The URL is saved so that both exits can restore it.
         String url = System.getProperty("transportapp.url");
         try {
@@ -547,7 +540,7 @@
             tap(openTasks(108), "Opdracht afronden");
             // The network is still reported as up, so only the failed request can queue the
             // finish; the attempt is asynchronous, hence the wait.
-            assertTrue(pumpUntil(() -> new File(Environment.getExternalStorageDirectory(), "tasks/finished/108.json").exists()));
+            assertTrue(pumpUntil(() -> queued("finished", 108).exists()));
             // Restored before reopening the list, so the replay can reach the server.
             System.setProperty("transportapp.url", url);
 
@@ -556,9 +549,125 @@
         } finally {
             // Restored again in case an assertion failed before the line above ran.
             System.setProperty("transportapp.url", url);
-            synchronized (server.state()) {
-                assignments().remove(added);
-            }
+            removeCopy(added);
+        }
+    }
+
+    /** A start queued offline shows on the task at once: started, no start action, the finish still offered. */
+    @Test
+    public void offlineStartShowsOnTheTaskAtOnce() throws Exception {
+        JsonObject added = addOpenCopy(106, 110);
+        try {
+            // Synced while the server is reachable, so 110 is in the local store before its screen
+            // opens.
+            sync();
+            String url = cutOff();
+            try {
+                Activity tasks = openTasks(110);
+                tap(tasks, "Opdracht starten");
+                assertTrue(queued("started", 110).exists());
+                // The label is followed by the start time, so it is matched as a prefix.
+                assertTrue(shows(tasks, app().getString(R.string.task_detail_status_started) + " "));
+                assertFalse(shows(tasks, "Opdracht starten"));
+                assertTrue(shows(tasks, "Opdracht afronden"));
+                // The server has not been told, so the screen shows the local state.
+                assertEquals("open", serverAssignment(110).get("status").getAsString());
+            } finally {
+                System.setProperty("transportapp.url", url);
+                setNetwork(true);
+            }
+        } finally {
+            removeCopy(added);
+        }
+    }
+
+    /** A resume while the network is still down sends nothing; the queue waits for the network. */
+    @Test
+    public void queueWaitsUntilTheNetworkIsBack() throws Exception {
+        JsonObject added = addOpenCopy(106, 111);
+        try {
+            sync();
+            String url = cutOff();
+            try {
+                tap(openTasks(111), "Opdracht afronden");
+                assertTrue(queued("finished", 111).exists());
+            } finally {
+                // Only the URL comes back: a replay that ignored the network would now reach the
+                // server.
+                System.setProperty("transportapp.url", url);
+            }
+
+            openAssignments();
+            // pumpUntil gives up after its wait, so false means the row stayed open all that time.
+            assertFalse(pumpUntil(() -> !"open".equals(serverAssignment(111).get("status").getAsString())));
+            assertTrue(queued("finished", 111).exists());
+
+            setNetwork(true);
+            openAssignments();
+            assertTrue(pumpUntil(() -> "completed".equals(serverAssignment(111).get("status").getAsString())));
+            assertFalse(queued("finished", 111).exists());
+        } finally {
+            setNetwork(true);
+            removeCopy(added);
+        }
+    }
+
+    /** A photo stored before an offline finish goes to the server with the replayed finish. */
+    @Test
+    public void offlineFinishSendsItsPhotoOnReplay() throws Exception {
+        JsonObject added = addOpenCopy(106, 112);
+        try {
+            sync();
+            storePhoto(112, "deliveryNoteImages");
+            String url = cutOff();
+            try {
+                tap(openTasks(112), "Opdracht afronden");
+                assertTrue(queued("finished", 112).exists());
+                // Nothing reached the server while it was out of reach.
+                assertFalse(serverUploaded("questionpath/answers/112"));
+            } finally {
+                System.setProperty("transportapp.url", url);
+                setNetwork(true);
+            }
+
+            openAssignments();
+            assertTrue(pumpUntil(() -> "completed".equals(serverAssignment(112).get("status").getAsString())));
+            // The upload may land after the status, so it is waited for on its own.
+            assertTrue(pumpUntil(() -> serverUploaded("questionpath/answers/112")));
+            // No questions for this task, so no answers are stored.
+            assertEquals("", serverAnswers(112));
+        } finally {
+            removeCopy(added);
+        }
+    }
+
+    /** A start and a finish queued for one assignment are sent in that order; the row ends completed. */
+    @Test
+    public void startAndFinishQueuedTogetherAreSentInOrder() throws Exception {
+        JsonObject added = addOpenCopy(106, 113);
+        try {
+            sync();
+            String url = cutOff();
+            try {
+                Activity tasks = openTasks(113);
+                tap(tasks, "Opdracht starten");
+                tap(tasks, "Opdracht afronden");
+                assertTrue(queued("started", 113).exists());
+                assertTrue(queued("finished", 113).exists());
+            } finally {
+                System.setProperty("transportapp.url", url);
+                setNetwork(true);
+            }
+
+            openAssignments();
+            // Both files are deleted only once their requests were answered, so the row is final
+            // then.
+            assertTrue(pumpUntil(() -> !queued("started", 113).exists() && !queued("finished", 113).exists()));
+            // Sent the other way round, the start would leave the row started.
+            assertEquals("completed", serverAssignment(113).get("status").getAsString());
+            assertTrue(serverAssignment(113).get("time_actual").getAsString().startsWith(today()));
+        } finally {
+            removeCopy(added);
         }
     }
 
@@ -575,6 +684,19 @@
 
     private static Activity openTasks(long id) throws Exception {
         return open(AssignmentTaskDetailActivity.class, new Intent().putExtra("assignmentIds", new long[] {id}));
+    }
+
+    /** Reports the network down and points the app at a closed port; returns the URL to restore. */
+    private String cutOff() throws Exception {
+        setNetwork(false);
+        String url = System.getProperty("transportapp.url");
+        System.setProperty("transportapp.url", "http://localhost:" + closedPort()); // the server is out of reach
+        return url;
+    }
+
+    /** The JSON file that queues an action of this kind, started or finished, for the assignment. */
+    private static File queued(String kind, long id) {
+        return new File(Environment.getExternalStorageDirectory(), "tasks/" + kind + "/" + id + ".json");
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -750,6 +872,29 @@
         return server.state().getAsJsonArray("transport_assignment");
     }
 
+    /** A copy of a server row under a new id, forced back to open and added to the server's array. */
+    private static JsonObject addOpenCopy(long from, long id) {
+        // Copied and added under one lock, so the server cannot change the row in between.
+        synchronized (server.state()) {
+            JsonObject added = serverAssignment(from).deepCopy();
+            added.addProperty("id", id);
+            added.addProperty("status", "open");
+            assignments().add(added);
+            return added;
+        }
+    }
+
+    /** Takes an added copy off the server again and drops whatever is still queued for it. */
+    private static void removeCopy(JsonObject added) {
+        long id = added.get("id").getAsLong();
+        synchronized (server.state()) {
+            assignments().remove(added);
+        }
+        // A file left by a failed test would otherwise be replayed by a later one.
+        queued("started", id).delete();
+        queued("finished", id).delete();
+    }
+
     private static JsonObject serverAssignment(long id) {
         // A linear scan by id; it returns null when the id is missing, and callers that read a
         // field then throw.
